When a report fails to parse, the parser keeps only the first three messages in its error text. The number is fixed in the code, and the cut is silent. A caller that logs the error text cannot tell whether three messages were all there were, or whether more were dropped. It also cannot ask for the full list when diagnosing a badly broken report. I want callers to be able to raise the limit or turn it off, and to learn how many messages the parser actually produced in the last parse. The current behaviour should stay the default.

Today GetParseException takes the message count from the XMLParseException and clamps it with `if (intNumErrs > 3) intNumErrs = 3;`. It then appends one line per kept message to errMessages. The line has a status prefix, the message text and the line number. That count is never stored anywhere. Once the method returns, nothing tells the caller how many messages the exception held. The limit of three is a literal, so there is no way to change it without editing the class.

Callers log errMessages directly after a parse, one at level 0 and one at Logger.ERROR. So whatever GetParseException writes is what a user sees. For a template with a dozen problems, the user sees three. They fix those and only then meet the next batch. The missing piece is twofold: a way to choose the cap, and a figure for the real total.

I keep the default at three. The logged text for every existing caller then stays identical, line for line. The cap becomes a private int field, maxErrMessages, initialised to 3, with a public setter and getter. I place these next to setRootElement, which is the other tuning call on this parser. A value of zero or less means no limit. That gives the "show me everything" mode without asking callers to pass some large sentinel. The check becomes `maxErrMessages > 0 && intNumErrs > maxErrMessages`, and only then is the count clamped to maxErrMessages.

For the total, I add a public int field, errCount. The error state is already exposed as public fields: errMessages, firstErrMessage and firstErrLineNo. Callers already read it that way, so another public field fits better than a getter. GetParseException adds pe.getNumMessages() to errCount before clamping, so the figure includes the messages that were not written out.

It must add rather than assign. Each ParseXML overload clears the message strings and only then may call SetDTD. SetDTD also routes an XMLParseException through GetParseException. So one ParseXML call can see two parser exceptions: one from the DTD and one from the document. errMessages already grows with += across both, and errCount should match that by summing. The cap applies separately to each exception, as the fixed three does today.

Because errCount accumulates, it must be reset where the strings are reset. That is in all three ParseXML overloads: the file one, the byte one with a DTD name, and the byte one without. I put `errCount = 0;` next to the existing `firstErrMessage = ""` in each. The byte overload with a DTD name resets before SetDTD, so DTD messages are counted. The overload without a DTD never calls SetDTD, which is fine.

I deliberately do not reset firstErrLineNo. The field comment says it keeps its old value, and changing that is a separate matter. I do update that comment, since it currently says ParseXML clears "the two message strings". It should now also say the counter is cleared.

There are edge cases in the other catch branches. FILE_NOT_FOUND, FILE_OPEN_ERROR, INTERNAL_ERROR, and SetDTD's SAXException and IOException branches do not go through GetParseException, so errCount stays 0 for them. I document errCount as the number of parser messages, not as a general failure flag. Callers should keep using the null return and errMessages to detect failure.

Suppose the parser reports five messages for a malformed document. Under the present lines, errMessages gets three lines and the other two vanish without trace. Under the new lines with the default cap, errMessages gets exactly the same three lines and errCount is 5. After setMaxErrorMessages(0), errMessages gets all five lines and errCount is still 5.

Suppose a document yields one message. Both versions write one line, and errCount is 1. A DTD failure with two messages, followed by a document failure with four, would give errCount 6 and five lines at the default cap: two plus three.

A test should pin down several things. The default output must be unchanged for an exception with more than three messages. A non-positive cap must write every message. A cap of one must write a single line. errCount must reset between two parses on the same instance, so a clean parse after a failing one reports 0. The file-not-found path must leave errCount at 0 while errMessages reads FILE_NOT_FOUND.

@@ -46,12 +46,21 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.xdo.rdfparser");
     /**
-     * Public error state; each ParseXML clears the two message strings at its start, but
-     * firstErrLineNo is not cleared and keeps any value from an earlier failure.
+     * Public error state; each ParseXML clears the two message strings and errCount at its
+     * start, but firstErrLineNo is not cleared and keeps any value from an earlier failure.
      */
     public String errMessages = "";
     public String firstErrMessage = "";
     public int firstErrLineNo = -1;
+    /**
+     * Total number of parser messages raised during the last ParseXML, including those beyond
+     * the reporting limit; other failures such as a missing file leave it at zero.
+     */
+    public int errCount = 0;
+    /**
+     * Most parser messages written into errMessages per parse exception; zero or less means all.
+     */
+    private int maxErrMessages = 3;
     private final static boolean debug = true;
     private final static String debug_xml = "<report DTDVersion=\"1.0\"> \n"+
         " <data> \n"+
@@ -159,10 +168,11 @@
    private void GetParseException(XMLParseException pe)
    {
        int intNumErrs = pe.getNumMessages();
-
-       // Report at most the first three messages
-       if (intNumErrs > 3)
-           intNumErrs = 3;
+       errCount += intNumErrs;
+
+       // Report at most maxErrMessages messages; a limit below one reports them all
+       if (maxErrMessages > 0 && intNumErrs > maxErrMessages)
+           intNumErrs = maxErrMessages;
 
        firstErrMessage = "\n" + pe.getMessage(0);
        // XMLParseException is a SAXParseException, so this cast reads the line of the whole
@@ -199,6 +209,7 @@
             // in the same errMessages.
             errMessages    = "";
             firstErrMessage= "";
+            errCount       = 0;
             if (parsedDTD == null)
                 SetDTD(dtdFileName);
             /* Need to tell parser to retain CDATA sections, or it'll lose them */
@@ -250,6 +261,7 @@
         {
             errMessages     = "";
             firstErrMessage = "";
+            errCount        = 0;
             if (parsedDTD == null)
                 SetDTD(dtdFileName);
 
@@ -286,6 +298,7 @@
         {
             errMessages     = "";
             firstErrMessage = "";
+            errCount        = 0;
 
             InputStream inpStream = new ByteArrayInputStream(xmlDoc,0,len);
             parse(inpStream);
@@ -482,4 +495,19 @@
  {
     m_docroot = str;
  }
+
+ /**
+  * Sets how many parser messages are written into errMessages for each parse exception.
+  * The default is 3; zero or a negative value writes every message. errCount always holds
+  * the full number regardless of this limit.
+  */
+ public void setMaxErrorMessages(int max)
+ {
+    maxErrMessages = max;
+ }
+
+ public int getMaxErrorMessages()
+ {
+    return maxErrMessages;
+ }
 }
